The armor-crush threshold is hard-coded inside the damage logic: 320 for everything, with a special case that raises it to 600 for IDs containing "510mm_AP". Adding another AP round with its own crush threshold means editing that branch. Each round's threshold should be declared next to the AP round list instead, with variant IDs inheriting their base round's value. The 460mm and 510mm rounds must keep behaving exactly as they do now.

Today the crush check starts from a literal 320f and overrides it with 600f only when `projId.contains("510mm_AP")`. The set of AP rounds is declared once at the top in `AP_PENETRATOR_IDS`. The thresholds, though, are buried in `modifyDamageDealt`, and they are keyed by a string repeated inline. A third caliber with, say, a 450 threshold would need another `if`, and the ordering of those `if`s would silently decide which value wins.

I want a small static table from round ID to crush threshold, placed beside the other constants, plus a named default. I will fill it in a static block with "460mm_AP" → 320 and "510mm_AP" → 600. The lookup in `modifyDamageDealt` keeps the existing substring semantics, the same ones `checkIdMatch` uses, so a variant such as "510mm_AP_back" still resolves to 600. I considered an exact-match-first lookup, but variants would still need the substring pass, so a single pass over the entries is simpler.

The lookup keeps the best match rather than folding the default into a running maximum. If I seeded the maximum with the 320 default, a future round configured below 320 could never take effect. Instead, a nullable matched value is tracked, and the highest threshold among matching entries wins. This makes the result independent of `HashMap` iteration order when an ID happens to contain two keys. The default is used only when nothing matches, which in practice never happens because `checkIdMatch` has already required a listed substring. It stays as a safety net.

Examples: "510mm_AP_back" matches only the 510mm entry and gets 600, as before. "460mm_AP" matches only its own entry and gets 320, as before. So cell armor 20 (effective 300) still crushes for both. Cell armor 30 (effective 450) crushes for the 510mm round and takes the angle path for the 460mm round, both before and after. A test should pin exactly that split for both rounds and a variant ID. The existing comment about the 510mm contains-match becomes inaccurate, so I will rewrite it. The new code needs `HashMap` and `Map` imports.

@@ -10,7 +10,9 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -23,6 +25,13 @@
         "510mm_AP"
     ));
     private static final float ARMOR_CELL_RATIO = 15.0f;
+    // Per-round crush thresholds: effective armor at or below the value triggers the crush path.
+    private static final Map<String, Float> CRUSH_THRESHOLDS = new HashMap<>();
+    private static final float DEFAULT_CRUSH_THRESHOLD = 320f;
+    static {
+        CRUSH_THRESHOLDS.put("460mm_AP", 320f);
+        CRUSH_THRESHOLDS.put("510mm_AP", 600f);
+    }
     // 效果ID（同一ID的加成不会叠加）
     private static final String ID_AP_PENETRATION = "af_ap_penetration";
     private static final String ID_AP_DAMAGE = "af_ap_damage";
@@ -62,9 +71,16 @@
 
         float incidenceAngle = calculateIncidenceAngle(projectile, targetShip, point);
 
-        float threshold = 320f;
-        // Uses contains, so variant IDs of the 510mm round also get the 600 threshold.
-        if (projId.contains("510mm_AP")) threshold = 600f;
+        // Uses contains, so variant IDs (e.g. 510mm_AP_back) share their base round's threshold;
+        // if several entries match, the highest threshold wins.
+        Float matchedThreshold = null;
+        for (Map.Entry<String, Float> entry : CRUSH_THRESHOLDS.entrySet()) {
+            if (projId.contains(entry.getKey())
+                    && (matchedThreshold == null || entry.getValue() > matchedThreshold)) {
+                matchedThreshold = entry.getValue();
+            }
+        }
+        float threshold = matchedThreshold != null ? matchedThreshold : DEFAULT_CRUSH_THRESHOLD;
         // Cell armor 20 gives 300 effective armor, which is at or below 320, so the 460mm round
         // takes the crush path and skips the angle path.
         if (effectiveArmor <= threshold) {
